The photo grid in a post cannot be used with a screen reader. None of the photo views has a content description, so a screen reader announces each tile only as an unlabelled image. A user cannot tell which photo is focused or how many the post holds. When a post has more than nine photos, the grid shows nine and gives no sign, spoken or otherwise, that the others exist. Each photo should be announced with its position and the post's total. The last visible photo should also say how many photos are not shown.

The adapter shows a post's photos as one RecyclerView item. getItemViewType returns the photo count capped at 9, onCreateViewHolder inflates the matching layout, and the holder collects that many ImageViews from IMAGE_IDS and puts a click listener on each one. onBindViewHolder then loads photo i into ImageView i with GlideImageLoader. That is all that happens to the views. Nothing sets a content description, so every tile's description stays at whatever the layouts give it, which is most likely nothing.

For a sighted user this works. For someone using a screen reader, each tile is read as an unlabelled image that can be activated, because the click listener makes it clickable. Nothing tells them whether they are on the first photo or the fifth. The truncation is worse. A post with twelve photos gets view type 9, the holder has nine ImageViews, and the last three photos are simply left out. The comment in getItemViewType says so, but the user is never told.

I want each tile to carry spoken text that gives its 1-based position and the post's real total, meaning list.size() and not the capped count. Using the real total already tells the user that more photos exist than they can reach. On the last visible tile I also want to say how many are hidden, so the user does not have to do the subtraction and can stop swiping.

The label is built in onBindViewHolder, inside the loop that already visits every ImageView, and it is set next to the Glide call. I considered setting it once in the ViewHolder constructor, since the holder already knows its count there. But the total belongs to the list and not to the holder. Binding is the point where the adapter commits to the data, and setting it on every bind keeps a recycled holder from holding on to an old label. The text itself comes from a small static helper. It takes the index, the number of tiles shown, and the total, and returns the string. That keeps the loop readable and puts the wording rules in one place.

The wording lives in two format constants next to LAYOUTS and IMAGE_IDS. The proper home would be string resources, but this change stays inside the adapter, and constants at the top of the class are easy to move later. I write the text in Chinese, matching the class description, because that is the language the rest of the interface most likely uses. I format with Locale.getDefault() so the numbers follow the device locale, which needs an import of java.util.Locale.

I decided against dimming the ninth tile or drawing a "+N" badge on it. A badge needs a text view the layouts do not have, and the foreground APIs that could fake one depend on the minimum SDK. Dimming without a number would be a half signal. The spoken hint solves the accessibility gap entirely inside this class.

Here are the values. For a post with three photos, the view type is 3 and the holder has three images. Today all three tiles have a null description. Afterwards, index 1 gets PHOTO_DESCRIPTION formatted with 2 and 3, which is "第 2 张图片，共 3 张". shown and total are both 3, so hidden is 0 and no suffix is added to any tile. For twelve photos, the view type is 9 and shown is 9. Index 0 reads "第 1 张图片，共 12 张". Index 8 satisfies index == shown - 1 with hidden equal to 3, so it reads "第 9 张图片，共 12 张，另有 3 张未显示".

The suffix condition needs both parts. hidden > 0 alone would put the suffix on every tile of a long post. index == shown - 1 alone would add ", 0 more" to the last tile of a short post. Exactly nine photos gives hidden 0, so nothing changes at the boundary. Ten photos gives "另有 1 张未显示" on the ninth tile. An empty list never gets this far, because getItemCount returns 0. The existing risk that the list shrinks after a holder is created, so that list.get(i) in onBindViewHolder fails, is unchanged and outside this task.

Nothing changes for callers. The constructor, setOnItemClicklistener, the OnitemClickListener interface, the click index and the bean it reports all stay the same, so PublicSuccessActivity, which builds the adapter with its photo list and registers a listener, behaves as before. Only the accessibility text of the tiles is new. The comment in getItemViewType says only the first nine are shown, and I extend it to mention that the ninth tile's spoken text reports the rest.

A unit test should call the helper directly and cover three cases. First, (1, 3, 3) gives the plain position text with no suffix. Second, (8, 9, 12) ends with the hidden-count suffix for 3. Third, (0, 9, 12) carries the total of 12 but no suffix. An instrumented test could then bind a twelve-photo list and check that the ninth ImageView's content description ends with the hidden-count text.

@@ -22,6 +22,7 @@
 import com.SolraVan.weishoot.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一条作品的图片九宫格（1 到 9 张），点击图片回调该图片
@@ -47,6 +48,15 @@
             {R.id.item_tab7_img1, R.id.item_tab7_img2, R.id.item_tab7_img3, R.id.item_tab7_img4, R.id.item_tab7_img5, R.id.item_tab7_img6, R.id.item_tab7_img7},
             {R.id.item_tab8_img1, R.id.item_tab8_img2, R.id.item_tab8_img3, R.id.item_tab8_img4, R.id.item_tab8_img5, R.id.item_tab8_img6, R.id.item_tab8_img7, R.id.item_tab8_img8},
             {R.id.item_tab9_img1, R.id.item_tab9_img2, R.id.item_tab9_img3, R.id.item_tab9_img4, R.id.item_tab9_img5, R.id.item_tab9_img6, R.id.item_tab9_img7, R.id.item_tab9_img8, R.id.item_tab9_img9}};
+    /**
+     * Spoken text for one photo: its 1-based position and the post's full photo count, which may be
+     * larger than the number of photos shown.
+     */
+    private static final String PHOTO_DESCRIPTION = "第 %1$d 张图片，共 %2$d 张";
+    /**
+     * Appended to the last shown photo when the grid is capped, with the number of photos left out.
+     */
+    private static final String HIDDEN_DESCRIPTION = "，另有 %1$d 张未显示";
 
     private Context context;
     private List<BeanTopicList.DataBean.PhotolistBean> list;
@@ -64,7 +74,9 @@
     @Override
     public int getItemViewType(int position) {
         // The count is capped at 9: 12 photos give view type 9 and only the first nine are shown,
-        // while 3 photos give type 3. The position is ignored because there is at most one item.
+        // while 3 photos give type 3. The ninth photo's content description then tells screen
+        // reader users how many photos are not shown. The position is ignored because there is at
+        // most one item.
         return Math.min(list.size(), 9);
     }
 
@@ -78,10 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int total = list.size();
         for (int i = 0; i < holder.images.length; i++) {
             // Photo i goes to ImageView i, so the order of ids in IMAGE_IDS decides where each
             // photo appears on screen.
             GlideImageLoader.displayImage(context, holder.images[i], list.get(i).getImgName());
+            // Set on every bind so a recycled holder never keeps a label from older data.
+            holder.images[i].setContentDescription(describePhoto(i, holder.images.length, total));
         }
     }
 
@@ -89,6 +104,21 @@
     public int getItemCount() {
         // Returns zero or one, because the whole grid is a single item.
         return list == null || list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the photo at index (0-based) in a grid that shows
+     * the first shown of total photos. Every photo names its position and the total. The last
+     * shown photo also says how many photos are left out, because the capped grid gives no other
+     * hint of them.
+     */
+    private static String describePhoto(int index, int shown, int total) {
+        String description = String.format(Locale.getDefault(), PHOTO_DESCRIPTION, index + 1, total);
+        int hidden = total - shown;
+        if (hidden > 0 && index == shown - 1) {
+            description += String.format(Locale.getDefault(), HIDDEN_DESCRIPTION, hidden);
+        }
+        return description;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
